The bidi direction check in this holder only looks at the start of a string. It takes a length and always scans from index 0. A caller who wants the direction of a span in the middle of a longer text, such as one paragraph or one styled run, has to copy that span out first with subSequence just to ask the question. Callers should be able to pass a start position and a count and get the same first-strong-character answer for that span. Bad positions should still be rejected, and every existing call should keep its current result.

Today `isRtlText(CharSequence str, int length)` rejects a null string, a negative length, or a length longer than the string, with an `IllegalArgumentException`. If `payload` is null it returns `isFlagSet()` as the default direction. Otherwise it walks characters from index 0 until it finds the first strong directional character, or until it reaches `length`. Directionality 0, 14 and 15 set status 1, which returns false. Directionality 1, 2, 16 and 17 set status 0, which returns true. Anything weak or neutral leaves status at 2 and keeps the loop going. If nothing strong turns up, it again falls back to `isFlagSet()`.

The gap is that the scan always starts at 0. The `length` parameter can only trim the end of the text, never the beginning. Bidi handling is usually needed per paragraph or per run inside a larger buffer, so a caller with a region of, say, characters 40 to 60 has no way to express that. Copying through `subSequence` works, but it allocates for every query. It also throws away the point of taking a `CharSequence` at all, since a Spannable or builder could be scanned in place.

My plan is a second public method that takes a start index and a count. The current two-argument method becomes a one-line delegation to it with start 0. That keeps a single copy of the directionality table. If I copied the whole loop into a new method, the two copies could drift apart, for example when someone adds another directionality constant to one switch and not the other. With the delegation, both signatures return the same answer for the same characters.

I choose start plus count over start plus end on purpose. The existing method already speaks in terms of a count ("length"), so start 0 with count `length` maps onto it with no arithmetic. A start/end pair would invite off-by-one mistakes right at the delegation point.

The bounds check needs care. The old check is `str.length() - length < 0`. The new one has to guarantee that `start + count` does not pass the end of the string. I write it as `str.length() - count < start`, together with `start < 0` and `count < 0`. I avoid `start + count > str.length()` because that sum can overflow for large values and wrap to a negative number that would pass. With count known to be non-negative, the subtraction cannot overflow. Once the check passes, `start + count` is at most `str.length()`, so computing the loop end as that sum is safe too. With start 0 the condition becomes `str.length() - length < 0`, exactly the old one, so the old method throws in the same cases it throws today.

Inside the loop, the index begins at `start` and the loop runs while it is below `start + count`, under the same `status == 2` stop condition. Nothing else in the body changes. The directionality cases, the `BidiConstants.INSTANCE` assignment, the increment and the final switch over status all stay as they are. The `payload == null` branch and the `((TagHolder) payload).getClass()` line also stay, so the default-direction fallback and the cast failure for a wrong payload type behave as before.

Take the string "abc\u05D0" as an example. The old call with length 4 reads index 0, 'a', which has directionality 0. That gives status 1, so the result is false. Under the new code, the two-argument call with 4 gives the same false, because it scans from 0. The new call with start 3 and count 1 reads only the Hebrew letter, which has directionality 1. That gives status 0, so the result is true. Before this change, the only way to get that answer was `isRtlText(str.subSequence(3, 4), 1)`.

A second example covers the bounds. On the same four-character string, start 2 with count 3 computes 4 − 3 = 1, which is less than 2, so it throws `IllegalArgumentException`. That is correct, because the span would run one character past the end. Start 4 with count 0 passes: 4 − 0 = 4, which is not less than 4. The loop does not run, status stays 2, and the result is `isFlagSet()`. This matches how the old method treats length 0, as an empty span that gets the default direction. A negative start throws, mirroring the old treatment of a negative length.

An empty range, or a range with only neutral characters such as digits or spaces, gets the default direction and not a guess. This is the same rule the prefix version already follows, so I keep it. The null-payload case also ignores the range completely and returns the flag, just as it ignores the length today. The arguments are still validated before that branch, so a bad range is reported even when no heuristic object is present.

Nothing else in the class needs to change. The `flag` field keeps its meaning as the default direction for this kind of holder, and the other holder roles do not touch this method. Existing callers that pass a string and a length compile against the same signature and get the same results. The method name stays the same so that callers who already know it find the range form next to it. I add a short Javadoc on the new method that states what the range means and what happens when no strong character is found.

A test should pin down a few things. The two-argument form and the three-argument form with start 0 must agree on a mix of LTR, RTL and neutral-only strings. A range that starts after a leading LTR letter must report RTL when its first strong character is RTL, as in the example above. Ranges that go past the end, or that use a negative start or count, must throw. An empty range at the very end must return the flag value, and that should be checked once with the flag true and once with it false.

@@ -153,15 +153,25 @@
 
 
     public boolean isRtlText(CharSequence str, int length) {
-        if (str == null || length < 0 || str.length() - length < 0) {
+        return isRtlText(str, 0, length);
+    }
+
+    /**
+     * Decides the direction of {@code count} characters of {@code str} beginning at
+     * {@code start}, using the first strong directional character found in that range.
+     * When the range holds no strong character, the default direction is returned.
+     */
+    public boolean isRtlText(CharSequence str, int start, int count) {
+        if (str == null || start < 0 || count < 0 || str.length() - count < start) {
             throw new IllegalArgumentException();
         } else if (payload == null) {
             return isFlagSet();
         } else {
             ((TagHolder) payload).getClass();
             int status = 2;
-            int i = 0;
-            while (i < length && status == 2) {
+            int i = start;
+            int end = start + count;
+            while (i < end && status == 2) {
                 TypedHolder typedHolder;
                 switch (Character.getDirectionality(str.charAt(i))) {
                     case 0:
